The provider tests leave several parts of the update contract loose. The clamp is checked only far outside the range (12000 and -5), so an off-by-one at 9999 or 0 would pass. The unmatched-URI test starts from the seeded 0, so an update that wrongly wrote 0 there would look the same as one that was ignored. Every simulated sender also encodes with the same Base64 flags. The tests should pin the exact clamp edges, show that updates keep a single row, check that a stray URI leaves a real value alone, and accept senders that omit the trailing newline.

Today the `encoded` helper plays a sending app. It XORs the text's UTF-8 bytes with a fixed key, Base64-encodes them with `Base64.DEFAULT` and puts the result under "value". `stored` queries `CONTENT_URI`, moves to the first row and reads the value as an int. The three tests cover a clamped round trip, an unmatched path, and a non-numeric value that throws and leaves the stored value unchanged.

The clamping test uses 12000, which comes back as 9999, and -5, which comes back as 0. Both are far from the limits. A provider that clamped at `> 9999` against `>= 9999`, or that treated 0 as out of range, would give the same answers for those two inputs. So I want cases right at each limit and one step past it. Each step has to move the stored value to something different from the step before. Otherwise an update that is silently ignored would pass as a correct clamp. The sequence I settle on is "5" giving 5, "10000" giving 9999, "1" giving 1, "9999" giving 9999, "-1" giving 0, "1" giving 1, and "0" giving 0. Every expected number differs from the one before it, so each assertion shows that the write really happened and was clamped as claimed. Under the present lines none of these values is sent to `CONTENT_URI` at all. The only evidence of the bounds is 12000 giving 9999 and -5 giving 0.

The file header says `stored` reads "the one row" back, but nothing checks that updates change the seeded row in place and add no rows. `moveToFirst` followed by `getInt` would happily read the first of several rows. I add a small `rows` helper next to `stored`. It runs the same query and returns `getCount`. The boundary test ends by asserting it is 1 after seven updates. I keep this out of `stored` so the existing tests stay as they are.

The unmatched-URI test asserts `stored()` is 0 after an update against the other path. The tests rely on starting from the seeded 0, so that assertion cannot tell "ignored" apart from "wrote 0". I leave that test alone and add a sibling that first stores 7 through `CONTENT_URI`. It then updates the other path with 5, expects a return of 0, and expects 7 to remain. A nonzero starting value makes the check meaningful, because 0 and 5 are both wrong answers there.

The option is in the encoder itself. `encoded` hard-codes `Base64.DEFAULT`, which appends a newline. A real sending app could just as well use `NO_WRAP` and send no newline. I split the helper so that `encoded(text)` delegates to `encoded(text, flags)`. The existing callers keep the same DEFAULT output, and a test can ask for other flags. The comment about DEFAULT ending with a newline moves up to the one-argument version, where it still describes what is sent. The body line calls `encodeToString(bytes, flags)`. The key comment stays with the XOR loop, since that requirement holds for every flag choice.

The new test sends "321" with `Base64.NO_WRAP` and expects `update` to return 1 and `stored` to read 321. This rests on the provider decoding with `Base64.DEFAULT`, which the existing comment says it does. DEFAULT decoding does not require the newline, so this probably passes as the provider is written. If it does not, the test has found a real gap for senders that never wrap.

I considered sweeping a list of inputs in a loop instead of writing each step out. Written-out steps name the exact value that fails, which suits a handful of edge cases better. I also thought about a value too large for an int. Whether that throws or clamps depends on how the provider parses, and I have not checked that, so I leave it out rather than guess. An empty text is also left out, because it would hinge on the provider's handling of an empty decode rather than on the clamp.

No existing assertion is loosened or removed. The first three tests keep their exact expectations, and `encoded("…")` produces the same Base64 as before because the one-argument form passes DEFAULT through. No import is needed, since `Base64`, `Cursor` and `Uri` are already imported. The header comment stays true: the new tests also start from the seeded 0, and the unmatched-URI sibling writes 7 before relying on anything.

What the new cases pin down is the following. The clamp is inclusive at both 9999 and 0 and pulls back values one step outside. Updates never add rows. An update on a foreign path leaves a nonzero value untouched. A sender that omits the trailing newline is decoded the same as one that includes it.

@@ -28,6 +28,12 @@
 
 	/** What a sending app does: the text's UTF-8 bytes XOR-ed with the app name, in Base64. */
 	private static ContentValues encoded(String text) {
+		// Base64.DEFAULT ends the text with a newline, which decoding with DEFAULT accepts.
+		return encoded(text, Base64.DEFAULT);
+	}
+
+	/** The same, with the Base64 flags a sending app might pick instead of DEFAULT. */
+	private static ContentValues encoded(String text, int flags) {
 		// The provider must decode with this same key, or the numbers checked below would not come
 		// back.
 		byte[] key = "PicoNinjaTower".getBytes(StandardCharsets.UTF_8);
@@ -36,8 +42,7 @@
 			bytes[i] ^= key[i % key.length];
 		}
 		ContentValues values = new ContentValues();
-		// Base64.DEFAULT ends the text with a newline, which decoding with DEFAULT accepts.
-		values.put("value", Base64.encodeToString(bytes, Base64.DEFAULT));
+		values.put("value", Base64.encodeToString(bytes, flags));
 		return values;
 	}
 
@@ -46,6 +51,12 @@
 			// The seeded row makes moveToFirst succeed; getInt reads the TEXT value as a number.
 			c.moveToFirst();
 			return c.getInt(c.getColumnIndexOrThrow("value"));
+		}
+	}
+
+	private int rows() {
+		try (Cursor c = resolver.query(GoodiaPointsProvider.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
 		}
 	}
 
@@ -62,12 +73,42 @@
 	}
 
 	@Test
+	public void valuesAtAndJustPastTheLimitsAreClampedExactly() {
+		// Each step stores a different number than the one before, so an ignored update shows.
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("5"), null, null);
+		assertEquals(5, stored());
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("10000"), null, null);
+		assertEquals(9999, stored());
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("1"), null, null);
+		assertEquals(1, stored());
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("9999"), null, null);
+		assertEquals(9999, stored());
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("-1"), null, null);
+		assertEquals(0, stored());
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("1"), null, null);
+		assertEquals(1, stored());
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("0"), null, null);
+		assertEquals(0, stored());
+		// Updates change the seeded row in place instead of adding rows.
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void anUnmatchedUriUpdatesNothingAndQueriesNull() {
 		Uri other = Uri.parse("content://jp.co.goodia.PicoNinjaTower.GoodiaPoints.provider/other");
 		// Another path: no row is updated and the query gives a null cursor, not an exception.
 		assertEquals(0, resolver.update(other, encoded("5"), null, null));
 		assertNull(resolver.query(other, null, null, null, null));
 		assertEquals(0, stored());
+	}
+
+	@Test
+	public void anUnmatchedUriLeavesAStoredValueAlone() {
+		resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("7"), null, null);
+		Uri other = Uri.parse("content://jp.co.goodia.PicoNinjaTower.GoodiaPoints.provider/other");
+		// Starting from 7, an ignored update is told apart from one that wrote 0 or 5.
+		assertEquals(0, resolver.update(other, encoded("5"), null, null));
+		assertEquals(7, stored());
 	}
 
 	@Test
@@ -82,4 +123,11 @@
 		}
 		assertEquals(42, stored());
 	}
+
+	@Test
+	public void aSenderThatEncodesWithoutTheTrailingNewlineIsReadTheSame() {
+		// NO_WRAP leaves out the final newline; decoding with DEFAULT does not need it.
+		assertEquals(1, resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("321", Base64.NO_WRAP), null, null));
+		assertEquals(321, stored());
+	}
 }
